The trend chart draws two lines, one solid and one dashed, but nothing on it says what either line stands for. A reader has to guess which is the class or student and which is the average, and the meaning differs between the class chart and the student chart. Let the screen that sets up the chart give each line a name through `setLineNames`, and show those names below the lines next to a sample of how each line is drawn. A chart whose lines have no names must look exactly as it does today.

The chart ends its drawing with two calls to `drawLine`, first index 2 in `COLOR_AVERAGE` with the dashed flag set, then index 1 in `COLOR_LINE` without it. Colour and dash are the only things that tell the two lines apart. The class comment explains that a student chart shows the student's score and the class average, but that knowledge stays in the source. Someone looking at the screen sees one blue and one orange dashed line with no key.

The strip for a key already exists. `bottom` is the view height less the bottom padding and less two text heights, and the lines end at `bottom`. One row of text fits in those two text heights, so a legend needs no change to the plotting area. That matters for the default case: if I moved `bottom`, every point below the top value on every existing chart would shift, including charts that nobody gives names to.

I want the names to come from the caller. The same view serves a class, where the second line is the average of all classes, and a student, where it is the class average. Fixed texts inside the view would have to guess the wording for both cases, and would put new text on every existing screen at once. A setter beside `setWorkRange` follows the pattern already there: store the strings, then `invalidate()`. With neither name set, both fields are null and no legend entry is drawn.

The names have a setter of their own and are not extra parameters of `setData`. Callers pass `setData` a list and a tips string, and the screens also hand a chart its own list back to refresh it. New parameters would break those calls or need a second signature. The names describe the kind of chart, not one batch of works, so they should be given once and stay through later data. The new setter is the only thing I add that writes them.

A legend is only trustworthy if its sample matches the line it explains. In `drawLine` the colour, the dash effect and the point colour are set inline. Copying those statements into the legend would let the two drift apart the first time somebody changes the dash. I move them into `setLineStyle`, which both the chart lines and the legend entries call. The values stay the same, so the lines themselves draw as before. I draw the sample through `mPath` just as the chart line is drawn, so the dash effect goes through the same kind of canvas call.

The sample is 20dp long with a point of the usual 3dp radius in its middle, and the name begins 24dp from the start of the entry. With dashes and gaps of 4dp, the dashed sample shows a dash at each end and the point in the centre, so it still reads as dashed at that length. `legendWidth` and `drawLegendEntry` both rely on the 24dp offset and have to agree on it, which is why they sit next to each other.

Take a view 1080 by 600 pixels with no padding, a density of 3 and a text height of 36 pixels. Then `left` is 108, `right` is 1032 and `bottom` is 528. Today nothing in `onDraw` after the two lines writes below 528, whatever the lines mean. With the new code the legend baseline is 582 and the samples lie at 570, so the text starts roughly at 546, clear of the lowest point, whose circle reaches 537.

In that view, suppose the two names measure 144 and 108 pixels. The entries are then 216 and 180 wide with a 48 pixel gap, so the first starts at 348 and the second at 612, centred between `left` and `right`. If only the first name is given, the gap is zero and the single entry starts at 462. An empty string counts the same as null, so a caller can name one line and leave the other out without a stray sample appearing.

Two more cases need a decision. When there are no works, `mPoints` is empty and no line is drawn, so the legend stays away too; a key to lines that are not there would only confuse. When the names are too long for the row, centring would push the start off the left side, so I clamp it to the left padding and let the end run out on the right. Shrinking or wrapping would need more height than the strip has, and names for two lines are probably short.

A test should draw onto a recording canvas and pin down a few things. Without names, the calls must be the same as now. With both names, each text appears once at the same baseline, the first entry uses `COLOR_LINE` with no dash effect and the second uses `COLOR_AVERAGE` with one. With one name, only that entry appears and is centred alone. With names but no works, neither name is written. The screens still have to call `setLineNames` with their own wording before users see a legend.

@@ -30,6 +30,7 @@
  * or original scores by the data type.</li>
  * </ul>
  * The range's name is written at the top left, the tip (a class chart's "共N份") at the top right.
+ * Below the lines a legend tells them apart, if they were given names ({@link #setLineNames}).
  * A tap on a point hands its work to the point listener with the point's place in the view; while
  * a finger is on the chart the page around it is told to stop pulling.
  */
@@ -60,6 +61,9 @@
     private List<TrendBean> mTrendBeans = new ArrayList<>();
     private String mRecentThirdy;
     private String mWorkRange;
+    /** The two lines' names in the legend; a line without a name has no entry there. */
+    private String mLineName;
+    private String mAverageName;
 
     /** The two lines' values and the points' places, one a work, as last drawn. */
     private final List<Float> mValues = new ArrayList<>();
@@ -103,6 +107,13 @@
 
     public void setWorkRange(String workRange) {
         mWorkRange = workRange;
+        invalidate();
+    }
+
+    /** Names the solid and the dashed line in the legend; null or empty leaves a line out of it. */
+    public void setLineNames(String lineName, String averageName) {
+        mLineName = lineName;
+        mAverageName = averageName;
         invalidate();
     }
 
@@ -155,6 +166,7 @@
         float left = getPaddingLeft() + dp2px(36);
         float right = getWidth() - getPaddingRight() - dp2px(16);
         float top = getPaddingTop() + textHeight * 2;
+        // The strip below the lines holds the legend.
         float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
 
         if (!TextUtils.isEmpty(mWorkRange)) {
@@ -194,6 +206,7 @@
         }
         drawLine(canvas, 2, COLOR_AVERAGE, true);
         drawLine(canvas, 1, COLOR_LINE, false);
+        drawLegend(canvas, left, right, getHeight() - getPaddingBottom() - textHeight / 2);
     }
 
     private static float toY(float value, float min, float max, float top, float bottom) {
@@ -202,15 +215,52 @@
 
     private static String formatValue(float value) {
         return value == (long) value ? String.valueOf((long) value) : String.format("%.1f", value);
+    }
+
+    /** Sets the paints for a line and its points, alike in the chart and in the legend. */
+    private void setLineStyle(int color, boolean dashed) {
+        mLinePaint.setColor(color);
+        mLinePaint.setPathEffect(dashed ? new DashPathEffect(new float[]{dp2px(4), dp2px(4)}, 0) : null);
+        mPointPaint.setColor(color);
+    }
+
+    /** The named lines' entries in one row, centred between left and right. */
+    private void drawLegend(Canvas canvas, float left, float right, float baseline) {
+        if (mPoints.isEmpty()) {
+            return;
+        }
+        float lineWidth = legendWidth(mLineName);
+        float averageWidth = legendWidth(mAverageName);
+        float gap = lineWidth > 0 && averageWidth > 0 ? dp2px(16) : 0f;
+        float x = Math.max(getPaddingLeft(), (left + right - lineWidth - gap - averageWidth) / 2f);
+        drawLegendEntry(canvas, mLineName, x, baseline, COLOR_LINE, false);
+        drawLegendEntry(canvas, mAverageName, x + lineWidth + gap, baseline, COLOR_AVERAGE, true);
+    }
+
+    private float legendWidth(String name) {
+        return TextUtils.isEmpty(name) ? 0f : dp2px(24) + mTextPaint.measureText(name);
+    }
+
+    /** A short sample of the line with a point on it, then the line's name. */
+    private void drawLegendEntry(Canvas canvas, String name, float x, float baseline, int color, boolean dashed) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        float y = baseline - mTextPaint.getTextSize() / 3;
+        setLineStyle(color, dashed);
+        mPath.reset();
+        mPath.moveTo(x, y);
+        mPath.lineTo(x + dp2px(20), y);
+        canvas.drawPath(mPath, mLinePaint);
+        canvas.drawCircle(x + dp2px(10), y, dp2px(3), mPointPaint);
+        canvas.drawText(name, x + dp2px(24), baseline, mTextPaint);
     }
 
     private void drawLine(Canvas canvas, int index, int color, boolean dashed) {
         if (mPoints.isEmpty()) {
             return;
         }
-        mLinePaint.setColor(color);
-        mLinePaint.setPathEffect(dashed ? new DashPathEffect(new float[]{dp2px(4), dp2px(4)}, 0) : null);
-        mPointPaint.setColor(color);
+        setLineStyle(color, dashed);
         mPath.reset();
         for (int i = 0; i < mPoints.size(); i++) {
             float[] point = mPoints.get(i);
